Simplify the upgrade guide dialog class. Its set-up is tangled: the dialog is assembled in the constructor, yet that code still tests for a dismiss listener no caller can have supplied by then, checks for things that cannot be null, and keeps constructor arguments as state for no later use. The two buttons also repeat the same dismiss handling. As a result, a listener given to setDismissListener is silently never called. Remove the redundancy and let that listener fire when the dialog is dismissed. That is the only change callers should notice; button behaviour and public signatures stay as they are.

The root of the awkwardness is timing. The constructor stores its two arguments and immediately calls build(), so everything in build() runs before a caller holds a reference on which to call a setter. The code in build() is nevertheless written as if the setters might already have run: it tests mDismissListener, and only attaches it when it is not null. At that moment the field always has its default value, so the branch can never be taken.

That makes setDismissListener the one place where untidiness turns into a fault. It writes a field that is read only in that dead branch. Take a caller that constructs the object, passes a listener L to setDismissListener, calls show() and then taps close. Under the present lines mDismissListener is null during build(), L is stored afterwards, the dialog is dismissed, and L is never invoked. With the new lines the setter hands L to mCustomDialog.setOnDismissListener, so the same sequence ends with L being called once for that dismissal.

There are two ways to make the listener work. One is to postpone build() until show(), so that the setters run first and the existing test becomes meaningful. I decide against it because it moves inflation and dialog creation to a later moment, and because show() may be called again on the same object, which would then need a rule about rebuilding. Forwarding from the setter keeps creation exactly where it is, and it lets me drop a field and a branch instead of adding a state to track.

With the dialog as the only holder of the dismiss listener, the other fields deserve the same look. mContext is needed only while the dialog is being built, and userLevel only while the view is being set up, which is part of the same constructor call. Both can travel as parameters. I keep the parameter name userLevel in initUI, so the part of that method that decides on the second guide text does not need to change. What remains is the dialog, which can be final, and mListener, which really does change after construction.

build() currently does double duty: it assigns mCustomDialog and also returns it, and the constructor ignores the return value. I let it create a local dialog and return that, with the constructor doing the single assignment. The click handler still refers to the mCustomDialog field, which is safe even though the handler is created before the assignment completes: the field is read when a button is tapped, and a tap needs a dialog that has been shown, hence a finished constructor.

The null checks go for concrete reasons. View.inflate either returns a view or throws, so testing customView protects nothing. In show(), the test on mCustomDialog is equally idle, because build() already calls setCancelable on the dialog without any check; a null from the factory would fail in the constructor long before show() is reached. The local tvContent is looked up in initUI and appears to serve no purpose, since only the second text view has its visibility set, so it goes as well.

I leave the DlgFactory call alone apart from the name of the context argument. It still receives mListener, which is null at this point just as it is today. Writing a literal null there would be more candid, but it could make the call ambiguous if the factory has several overloads, so passing the typed field is the cautious choice. The comment above build() can state the null plainly. I also keep initUI after the dialog's creation, so the order in which the factory and the button set-up touch the view stays the same.

The buttons hold the actual duplication. Each has its own anonymous OnClickListener, both begin with mCustomDialog.dismiss(), and the upgrade one then calls mListener.onClickDialogItem(true, false, false, 0). One shared listener that dismisses first and then checks whether the tapped view's id is R.id.btn_upgrade says the same thing once. The id comparison is reliable because btnUpgrade is itself found by that id.

Tracing both taps confirms this. For close, v.getId() is R.id.ib_close, so the handler dismisses and stops, exactly as now. For upgrade, it dismisses and then reports true, false, false and 0, in the same order as now. If nobody has set a DialogListener, an upgrade tap still fails on the null mListener after dismissing. That is current behaviour, and I keep it rather than quietly swallowing a missing listener; the comment continues to say that it must be set before the tap.

The dismiss listener brings a few edge cases of its own. A Dialog delivers its dismiss callback through a message, so on an upgrade tap the DialogListener is called first and the dismiss listener afterwards. Passing null to the setter clears whatever was attached. Since a Dialog holds only one such listener, the setter would also replace one registered by DlgFactory, if it registers any; that still has to be checked, though the present branch was plainly meant to do the same replacement.

A test should pin down that a listener set after construction runs once when close is tapped, and once when upgrade is tapped. It should also check that close never reaches the DialogListener, that upgrade reaches it with true, false, false and 0, and that a second show() followed by a dismissal calls the dismiss listener again. Any caller that already passes a dismiss listener will now see it run, so those call sites are worth a look, because code that has been silent until now becomes active.

@@ -23,50 +23,41 @@
  */
 public class DlgVMUpgrade {
 
-    private Context mContext;
+    private final Dialog mCustomDialog;
     private DialogListener mListener;
-    private DialogInterface.OnDismissListener mDismissListener;
-    private Dialog mCustomDialog;
-    private int userLevel;
 
     public DlgVMUpgrade(Context context, int userLevel) {
-        mContext = context;
-        this.userLevel = userLevel;
-        build();
+        mCustomDialog = build(context, userLevel);
     }
 
     public void setDialogListener(DialogListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Attaches the listener to the dialog created in the constructor, replacing any earlier one.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        mDismissListener = listener;
+        mCustomDialog.setOnDismissListener(listener);
     }
 
     /**
-     * Runs from the constructor, before either setter can be called, and hands the custom view to
-     * DlgFactory together with the current listener field.
+     * Runs from the constructor, before either setter can be called, so the listener field handed
+     * to DlgFactory together with the custom view is still null here.
      */
-    private Dialog build() {
-        final View customView = View.inflate(mContext, R.layout.dlg_vm_upgrade_guide, null);
+    private Dialog build(Context context, int userLevel) {
+        View customView = View.inflate(context, R.layout.dlg_vm_upgrade_guide, null);
 
-        mCustomDialog = DlgFactory.createDefaultDialogWithView(mContext, null, 0, null, null, null, null, customView, false, mListener);
-        mCustomDialog.setCancelable(false);
+        Dialog dialog = DlgFactory.createDefaultDialogWithView(context, null, 0, null, null, null, null, customView, false, mListener);
+        dialog.setCancelable(false);
+        initUI(customView, userLevel);
 
-        if (mDismissListener != null)
-            mCustomDialog.setOnDismissListener(mDismissListener);
-
-        if (null != customView) {
-            initUI(customView);
-        }
-
-        return mCustomDialog;
+        return dialog;
     }
 
-    private void initUI(final View customView) {
+    private void initUI(View customView, int userLevel) {
 
         ImageButton btnClose = customView.findViewById(R.id.ib_close);
-        TextView tvContent = customView.findViewById(R.id.tv_guide_content);
         TextView tvContent2 = customView.findViewById(R.id.tv_guide_content2);
         Button btnUpgrade = customView.findViewById(R.id.btn_upgrade);
 
@@ -76,30 +67,25 @@
         else
             tvContent2.setVisibility(View.GONE);
 
-        // Dismisses before notifying, and reads mListener at tap time, so the listener set through
-        // setDialogListener must be in place before the user taps; it receives true, false, false
-        // and 0.
-        btnUpgrade.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: dismisses first, then reports an upgrade tap only. mListener is
+        // read at tap time, so the listener set through setDialogListener must be in place before
+        // the user taps upgrade; it receives true, false, false and 0.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCustomDialog.dismiss();
-                mListener.onClickDialogItem(true, false, false, 0);
+                if (v.getId() == R.id.btn_upgrade)
+                    mListener.onClickDialogItem(true, false, false, 0);
             }
-        });
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomDialog.dismiss();
-            }
-        });
+        };
+        btnUpgrade.setOnClickListener(buttonListener);
+        btnClose.setOnClickListener(buttonListener);
     }
 
     /**
      * Shows the dialog created in the constructor; calling it again reshows that same instance.
      */
     public void show() {
-        if (mCustomDialog != null)
-            mCustomDialog.show();
+        mCustomDialog.show();
     }
 }
